The level code can only be placed on the system clipboard, so keeping an export means pasting it somewhere by hand. Clipboard access can also be unreliable on some platforms. I want a way to write the same level code straight into a file in the app's local storage, so levels can be backed up or shared as files. The text must be exactly what the clipboard export produces.

Today the exporter builds its text in `perform`, which starts a fresh StringBuilder, writes every section and ends with a closing '#'. The only way out of the class besides the raw return value is `performToClipboard`. It calls `perform`, hands the result to `Gdx.app.getClipboard().setContents` and returns the code. Nothing in the exporter puts the code anywhere durable. Anyone who wants a level saved as a file has to go through the clipboard and an outside editor, which is clumsy on desktop and often impossible on a phone.

I'll add a sibling to `performToClipboard` that takes a file name, resolves it with `Gdx.files.local`, and writes the code with `writeString`. I set `append` to false so an existing file is replaced rather than extended, and I pass "UTF-8" explicitly. The `map_name` section copies the editor slot name verbatim, and that name may hold non-ASCII characters. The platform default charset would make the file's bytes differ between devices. Like its sibling, the method returns the code, so a caller can show or reuse it.

Several other designs are possible. I could give `performToClipboard` a flag, or pass in a destination object, but that would change a signature other code may call. I could also accept a FileHandle from the caller, which is more general. But the existing `performToClipboard` entry point works with Gdx services directly, and a local path is what a menu button would supply. Local storage is writable on both desktop and Android, while internal and classpath handles are read-only. So resolving the name inside the method also keeps callers from picking an unwritable file type. The method goes right after `performToClipboard` and follows its shape, and the only other change is the FileHandle import.

On edge cases, `writeString` creates missing parent directories, so a name like "exports/level1.txt" works without extra code. If the name points at a directory, or the write fails, libGDX throws a GdxRuntimeException. I let it propagate, because the rest of the class does no error handling and a silent failure would be worse. Each call to `perform` rebuilds the builder, so two exports in a row never mix text. Nothing in the format changes, and `perform` and `performToClipboard` behave exactly as before.

Take a level whose current slot is named "test". Today the only result is a clipboard string starting with "vodobanka_level_code#map_name:test#general:" and ending in "#". With the new method, calling it with "exports/test.txt" returns that same string and leaves a local file holding exactly those characters, with no added newline. Calling it again with the same name replaces the file's contents rather than doubling them. A test should check that the file's contents equal the return value of `perform` for the same level, and that a second export overwrites the first.

@@ -8,6 +8,7 @@
 package yio.tro.vodobanka.game.export_import;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Clipboard;
 
 import yio.tro.vodobanka.game.GameRules;
@@ -46,6 +47,19 @@
         String code = perform();
         Clipboard clipboard = Gdx.app.getClipboard();
         clipboard.setContents(code);
+        return code;
+    }
+
+
+    /**
+     * Writes the same code that perform returns into a file in local storage, replacing any
+     * previous contents. Missing parent directories are created. Returns the code as well, just
+     * like performToClipboard.
+     */
+    public String performToFile(String fileName) {
+        String code = perform();
+        FileHandle fileHandle = Gdx.files.local(fileName);
+        fileHandle.writeString(code, false, "UTF-8");
         return code;
     }
 
